The bulk-trade tests stop at the cashier. The plain buy of listing 601 is marked paid, but nothing follows the paid deal to its seller. The bargained custom order is never paid at all. Shipping is only tried on the ready-made fixture deal of user 1.

The suite should follow a bulk trade to its end:
- A paid buy of 601 shows up in the owner's 待发货 list.
- The owner can ship it with a tracking number.
- Another seller's parcel is left untouched.
- A paid custom order counts as a deal on the listing, just like a plain buy.

Without these checks, a break between payment and shipment goes unnoticed.

The buy test opens listing 601 and picks the 10-piece row in the quantity dialog. It goes through the counter-info screen and the payment screen and lands on `OrderPayActivity`. It then calls `BackendStub.markOrderPaid` with the cashier intent's `orderNumber`, and asserts that the listing's `deals` reads 10 and that exactly one `bulk_deals` record exists for bulk 601 with seller 2. That is where it ends. The seller's side of that record is never looked at. Nothing shows that the new deal is listed in the owner's 待发货 page or that the owner can ship it.

The shipping test starts from a deal that already exists. As user 1 it opens `BigTradeManageActivity` at index 2 and waits for exactly one row. It selects that row, ships it with "YT556677", and waits for `recordOf("bulk_deals", 1)` to reach `ship_status` 1. So it proves that shipping works on a fixture record. It does not prove that a deal created by a real purchase can be shipped.

The bargain test walks the chat: an offer of 10 pieces at ¥400, the owner's 同意 making a custom order, and the buyer opening and paying it. It stops at `waitStarted(OrderPayActivity.class)` and checks only the order's `total_amount` of 4000 and `service_fee` of 120. The return value of `waitStarted` is thrown away, so the order number is never used. The custom order is never marked paid. A bargained sale that failed to count on the listing would pass unnoticed.

I want one new case that joins the buy to the shipment. As user 1, it buys 10 of 601 and marks the order paid. The fresh deal should then be unshipped. It then signs in as user 2, the owner of 601 according to the class comment. It opens the owner's 待发货 page, selects the 熊猫银币 row, ships it with a new tracking number, and checks that the deal record now carries `ship_status` 1 and that number.

Writing this case by copying would duplicate about twenty lines of the buy flow and the shipping form. So I move the buy walk into a helper that returns the cashier intent. `buyFromAListing` then calls that helper and keeps every assertion it had: the "￥4,300" price in the dialog and the `num` extra of 10 on the counter intent still run inside the helper. The order, reservation, payment and deal checks stay in the test body.

I also split the shipping test into two helpers. One opens the signed-in user's 待发货 page and returns its view. The other takes that view and a tracking number and does the rest: taps 发货, opens `BigTradeSendActivity`, waits for the 平台鉴定仓 address, types the number and confirms. The shipping test keeps its own checks around those calls: the wait for one row, the "请选择商品发货" toast when nothing is selected, the selection of row 0, the stored `ship_status` and `express_number`, and the success screen.

For the record of the new deal I add a small static lookup. It finds the `bulk_deals` entry with `bulk_id` 601 and `seller_id` 2, using the same predicate the buy test already counts with. That count is 1 after payment, so `get(0)` is unambiguous there. The lookup is only called after `markOrderPaid`; before that it would find nothing and throw. I make it static because it touches only `BackendStub.store()`. The helpers that call `open`, `click` and the other base-class methods stay instance methods, because I am not certain those are static.

I could have reused the shipping test's structure as it stands, but it cannot be applied to user 2. It waits for `rows(list) == 1` and taps `row(list, 0)`. The owner of 601 probably has other sold goods in the fixtures, so counting rows there is fragile. The new case instead waits for the row showing 熊猫银币 with `rowShown` and taps it, the same way the browse test finds its row.

The new case adds one more check. After user 2 ships, `recordOf("bulk_deals", 1)` must still have `ship_status` 0. That record is user 1's fixture parcel, the one the other test ships. A backend that shipped by listing or by a wrong key would move it too. I rely on the fixture parcel starting unshipped. The shipping test waiting for it to become 1 strongly suggests that, though the exact starting value still has to be checked against the fixtures. The same goes for asserting 0 on the fresh deal right after payment.

In the bargain test I keep the cashier intent and mark that order paid. I then assert the listing's `deals` reaches 10 and that exactly one (601, seller 2) deal exists, the same two checks the plain buy makes. This is the direct answer to the discarded `waitStarted` result. The comment above the test gains a clause saying the paid order then waits on the owner, so the description matches what is checked.

Take the plain buy as an example. Today it ends with `total_amount` 4300, `service_fee` 129, `reserved` 10, then `deals` 10 and one deal record, and nothing more. With the new case, the same purchase continues as user 2. The deal record of 601 goes from `ship_status` 0 to 1 with `express_number` "SF889900", the success screen opens, and deal 1 keeps `ship_status` 0.

Take the bargain as a second example. Today it ends at `total_amount` 4000 and `service_fee` 120 with the order unpaid, so the listing's `deals` is never checked. After the change, `markOrderPaid` on that order number must return true. The listing then reads `deals` 10, and the 601 deal count for seller 2 reads 1, matching the 10 pieces offered in the chat.

No imports are needed: `Intent`, `View`, `JSONObject`, `BackendStub` and the activity classes are all imported already. The tests keep their names, and no existing assertion is dropped or weakened. The shipping test still ships "YT556677" on deal 1 exactly as before. Only the form-filling steps now go through the shared helper, and they do exactly the same taps, typing and confirm.

@@ -118,6 +118,111 @@
     /** Buy 10 from listing 601 (tier ¥4300): the checkout, then the cashier; once paid the seller has a parcel to send. */
     @Test
     public void buyFromAListing() throws Exception {
+        Intent cashier = buyTenFrom601();
+        JSONObject order = BackendStub.store().where("orders", o -> o.getIntValue("bulk_trading_id") == 601).get(0);
+        assertEquals(4300, order.getIntValue("total_amount"));
+        assertEquals(129, order.getIntValue("service_fee")); // 3 % buyer's fee
+        assertEquals(10, recordOf("bulks", 601).getIntValue("reserved"));
+        // no user tap: the payment completes on the backend side (payments never complete in the app)
+        assertTrue(BackendStub.markOrderPaid(cashier.getStringExtra("orderNumber")));
+        assertEquals(10, recordOf("bulks", 601).getIntValue("deals"));
+        assertEquals(1, BackendStub.store().count("bulk_deals", x -> x.getIntValue("bulk_id") == 601 && x.getIntValue("seller_id") == 2));
+    }
+
+    /** Once my 10 pieces of listing 601 are paid, its owner finds them in 待发货 and ships them; my own parcel waiting there stays as it is. */
+    @Test
+    public void ownerShipsAPaidBulkBuy() throws Exception {
+        Intent cashier = buyTenFrom601();
+        assertTrue(BackendStub.markOrderPaid(cashier.getStringExtra("orderNumber")));
+        assertEquals(0, dealOf601().getIntValue("ship_status")); // paid, not yet sent
+
+        signIn(LISI); // the owner of 601
+        View ready = readyToSend();
+        RecyclerView list = ready.findViewById(R.id.big_sell_up_manager_done_not_send_recycler);
+        tap(rowShown(list, "熊猫银币"));
+        shipSelected(ready, "SF889900");
+        waitFor("shipping stored", () -> dealOf601().getIntValue("ship_status") == 1);
+        assertEquals("SF889900", dealOf601().getString("express_number"));
+        waitStarted(BigSellAddSuccessActivity.class);
+        assertEquals(0, recordOf("bulk_deals", 1).getIntValue("ship_status")); // user 1's parcel from the fixtures still waits
+    }
+
+    /** Rule of the bulk-trade buy: my own listing cannot be bought (the buy button stops before any order). */
+    @Test
+    public void ownListingCannotBeBought() throws Exception {
+        BigTradeInfoActivity info = open(BigTradeInfoActivity.class, intentFor(BigTradeInfoActivity.class).putExtra("id", "604"));
+        waitFor("listing", () -> screenText(info).contains("建国50周年"));
+        click(info, R.id.info_tv_buy_now);
+        waitToast("自己的商品不能买入");
+        assertEquals(0, BackendStub.store().count("orders", o -> o.getIntValue("bulk_trading_id") == 604));
+    }
+
+    /** On listing 601 the buyer offers 10 pieces at ¥400 each in the chat; the owner agrees with a custom order at that total, which the buyer pays; once paid it counts as a deal waiting on the owner. */
+    @Test
+    public void bargainInTheChat() throws Exception {
+        Intent chat = intentFor(BigTradeCounterOffActivity.class).putExtra("id", "601").putExtra("bargain_type", 1).putExtra("user_type", 1)
+                .putExtra("user_id", "2").putExtra("chat_id", "1@1@2@601");
+        BigTradeCounterOffActivity off = open(BigTradeCounterOffActivity.class, chat);
+        useTemplate(off, 1); // 我出价
+        waitFor("offer sheet", () -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing() && x.findViewById(R.id.dialog_num_recycler) != null));
+        Dialog sheet = dialogWith(R.id.dialog_num_recycler);
+        tap(row(sheet.findViewById(R.id.dialog_num_recycler), 1)); // 10 pieces
+        ((EditText) sheet.findViewById(R.id.dialog_price)).setText("400");
+        tap(sheet.findViewById(R.id.dialog_tv_send));
+        clickInDialog(latestDialog(), R.id.dialog_notice_confirm);
+        rowShown(off.findViewById(R.id.counter_off_recycler), "我出价：数量10件，总价4000元");
+
+        signIn(LISI); // the owner: the session, then 同意您的出价 makes the custom order
+        BigTradeCounterOffManageActivity sessions = open(BigTradeCounterOffManageActivity.class,
+                intentFor(BigTradeCounterOffManageActivity.class).putExtra("type", 2).putExtra("index", 0));
+        RecyclerView chats = fragmentOf(sessions, BigTradeCounter1Fragment.class).getView().findViewById(R.id.big_sell_up_manager_recycler);
+        tap(rowShown(chats, "藏友张三"));
+        BigTradeCounterOffActivity owner = open(BigTradeCounterOffActivity.class, waitStarted(BigTradeCounterOffActivity.class));
+        useTemplate(owner, 1);
+        clickInDialog(latestDialog(), R.id.dialog_notice_confirm);
+        rowShown(owner.findViewById(R.id.counter_off_recycler), "专属订单：10件，总价4000元");
+
+        signIn(ZHANGSAN); // the buyer opens the custom order and pays ¥4000 and the 3 % fee
+        BigTradeCounterOffActivity again = open(BigTradeCounterOffActivity.class, chat);
+        settle();
+        tap(rowShown(again.findViewById(R.id.counter_off_recycler), "专属订单"));
+        BigTradeCounterInfoActivity order = open(BigTradeCounterInfoActivity.class, waitStarted(BigTradeCounterInfoActivity.class));
+        waitFor("custom order", () -> "¥4000".equals(text(order, R.id.info_tv_price)));
+        readTheNotice();
+        assertEquals("¥4120", text(order, R.id.info_tv_pay));
+        click(order, R.id.info_tv_go);
+        PaymentActivity pay = open(PaymentActivity.class, waitStarted(PaymentActivity.class));
+        settle();
+        click(pay, R.id.btn_payment_sure);
+        Intent cashier = waitStarted(OrderPayActivity.class);
+        JSONObject paid = BackendStub.store().where("orders", o -> o.getIntValue("bulk_trading_id") == 601 && o.getIntValue("custom_id") > 0).get(0);
+        assertEquals(4000, paid.getIntValue("total_amount"));
+        assertEquals(120, paid.getIntValue("service_fee"));
+        // as for a plain buy, the payment completes on the backend side
+        assertTrue(BackendStub.markOrderPaid(cashier.getStringExtra("orderNumber")));
+        assertEquals(10, recordOf("bulks", 601).getIntValue("deals"));
+        assertEquals(1, BackendStub.store().count("bulk_deals", x -> x.getIntValue("bulk_id") == 601 && x.getIntValue("seller_id") == 2));
+    }
+
+    /** The notice each bulk confirm screen opens with: its 我知道了 is tapped once the countdown has enabled it. */
+    private static void readTheNotice() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog notice = dialogWith(R.id.dialog_tv_know);
+        assertTrue(notice.findViewById(R.id.dialog_tv_know).isEnabled());
+        clickText(notice, "我知道了");
+        assertFalse(notice.isShowing());
+    }
+
+    /** Opens the chat's templates and taps the one at this position. */
+    private static void useTemplate(BigTradeCounterOffActivity chat, int position) throws Exception {
+        settle();
+        click(chat, R.id.counter_off_ll_use_word);
+        waitFor("template dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing() && x.findViewById(R.id.model_recycler) != null));
+        tap(row(dialogWith(R.id.model_recycler).findViewById(R.id.model_recycler), position));
+    }
+
+    /** Buys 10 pieces (the ¥4300 tier) of listing 601 through the quantity dialog, the checkout and the payment screen; returns the cashier's intent. */
+    private Intent buyTenFrom601() throws Exception {
         BigTradeInfoActivity info = open(BigTradeInfoActivity.class, intentFor(BigTradeInfoActivity.class).putExtra("id", "601"));
         waitFor("listing", () -> screenText(info).contains("熊猫银币"));
         settle();
@@ -136,102 +241,39 @@
         PaymentActivity pay = open(PaymentActivity.class, waitStarted(PaymentActivity.class));
         settle();
         click(pay, R.id.btn_payment_sure);
-        Intent cashier = waitStarted(OrderPayActivity.class);
-        JSONObject order = BackendStub.store().where("orders", o -> o.getIntValue("bulk_trading_id") == 601).get(0);
-        assertEquals(4300, order.getIntValue("total_amount"));
-        assertEquals(129, order.getIntValue("service_fee")); // 3 % buyer's fee
-        assertEquals(10, recordOf("bulks", 601).getIntValue("reserved"));
-        // no user tap: the payment completes on the backend side (payments never complete in the app)
-        assertTrue(BackendStub.markOrderPaid(cashier.getStringExtra("orderNumber")));
-        assertEquals(10, recordOf("bulks", 601).getIntValue("deals"));
-        assertEquals(1, BackendStub.store().count("bulk_deals", x -> x.getIntValue("bulk_id") == 601 && x.getIntValue("seller_id") == 2));
-    }
-
-    /** Rule of the bulk-trade buy: my own listing cannot be bought (the buy button stops before any order). */
-    @Test
-    public void ownListingCannotBeBought() throws Exception {
-        BigTradeInfoActivity info = open(BigTradeInfoActivity.class, intentFor(BigTradeInfoActivity.class).putExtra("id", "604"));
-        waitFor("listing", () -> screenText(info).contains("建国50周年"));
-        click(info, R.id.info_tv_buy_now);
-        waitToast("自己的商品不能买入");
-        assertEquals(0, BackendStub.store().count("orders", o -> o.getIntValue("bulk_trading_id") == 604));
-    }
-
-    /** On listing 601 the buyer offers 10 pieces at ¥400 each in the chat; the owner agrees with a custom order at that total, which the buyer pays. */
-    @Test
-    public void bargainInTheChat() throws Exception {
-        Intent chat = intentFor(BigTradeCounterOffActivity.class).putExtra("id", "601").putExtra("bargain_type", 1).putExtra("user_type", 1)
-                .putExtra("user_id", "2").putExtra("chat_id", "1@1@2@601");
-        BigTradeCounterOffActivity off = open(BigTradeCounterOffActivity.class, chat);
-        useTemplate(off, 1); // 我出价
-        waitFor("offer sheet", () -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing() && x.findViewById(R.id.dialog_num_recycler) != null));
-        Dialog sheet = dialogWith(R.id.dialog_num_recycler);
-        tap(row(sheet.findViewById(R.id.dialog_num_recycler), 1)); // 10 pieces
-        ((EditText) sheet.findViewById(R.id.dialog_price)).setText("400");
-        tap(sheet.findViewById(R.id.dialog_tv_send));
-        clickInDialog(latestDialog(), R.id.dialog_notice_confirm);
-        rowShown(off.findViewById(R.id.counter_off_recycler), "我出价：数量10件，总价4000元");
-
-        signIn(LISI); // the owner: the session, then 同意您的出价 makes the custom order
-        BigTradeCounterOffManageActivity sessions = open(BigTradeCounterOffManageActivity.class,
-                intentFor(BigTradeCounterOffManageActivity.class).putExtra("type", 2).putExtra("index", 0));
-        RecyclerView chats = fragmentOf(sessions, BigTradeCounter1Fragment.class).getView().findViewById(R.id.big_sell_up_manager_recycler);
-        tap(rowShown(chats, "藏友张三"));
-        BigTradeCounterOffActivity owner = open(BigTradeCounterOffActivity.class, waitStarted(BigTradeCounterOffActivity.class));
-        useTemplate(owner, 1);
-        clickInDialog(latestDialog(), R.id.dialog_notice_confirm);
-        rowShown(owner.findViewById(R.id.counter_off_recycler), "专属订单：10件，总价4000元");
-
-        signIn(ZHANGSAN); // the buyer opens the custom order and pays ¥4000 and the 3 % fee
-        BigTradeCounterOffActivity again = open(BigTradeCounterOffActivity.class, chat);
-        settle();
-        tap(rowShown(again.findViewById(R.id.counter_off_recycler), "专属订单"));
-        BigTradeCounterInfoActivity order = open(BigTradeCounterInfoActivity.class, waitStarted(BigTradeCounterInfoActivity.class));
-        waitFor("custom order", () -> "¥4000".equals(text(order, R.id.info_tv_price)));
-        readTheNotice();
-        assertEquals("¥4120", text(order, R.id.info_tv_pay));
-        click(order, R.id.info_tv_go);
-        PaymentActivity pay = open(PaymentActivity.class, waitStarted(PaymentActivity.class));
-        settle();
-        click(pay, R.id.btn_payment_sure);
-        waitStarted(OrderPayActivity.class);
-        JSONObject paid = BackendStub.store().where("orders", o -> o.getIntValue("bulk_trading_id") == 601 && o.getIntValue("custom_id") > 0).get(0);
-        assertEquals(4000, paid.getIntValue("total_amount"));
-        assertEquals(120, paid.getIntValue("service_fee"));
-    }
-
-    /** The notice each bulk confirm screen opens with: its 我知道了 is tapped once the countdown has enabled it. */
-    private static void readTheNotice() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog notice = dialogWith(R.id.dialog_tv_know);
-        assertTrue(notice.findViewById(R.id.dialog_tv_know).isEnabled());
-        clickText(notice, "我知道了");
-        assertFalse(notice.isShowing());
-    }
-
-    /** Opens the chat's templates and taps the one at this position. */
-    private static void useTemplate(BigTradeCounterOffActivity chat, int position) throws Exception {
-        settle();
-        click(chat, R.id.counter_off_ll_use_word);
-        waitFor("template dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing() && x.findViewById(R.id.model_recycler) != null));
-        tap(row(dialogWith(R.id.model_recycler).findViewById(R.id.model_recycler), position));
+        return waitStarted(OrderPayActivity.class);
+    }
+
+    /** The deal of listing 601 sold by its owner (user 2); there is one only once a buy of it is paid. */
+    private static JSONObject dealOf601() {
+        return BackendStub.store().where("bulk_deals", x -> x.getIntValue("bulk_id") == 601 && x.getIntValue("seller_id") == 2).get(0);
+    }
+
+    /** The signed-in seller's 待发货 page of the bulk management. */
+    private View readyToSend() throws Exception {
+        BigTradeManageActivity manage = open(BigTradeManageActivity.class, intentFor(BigTradeManageActivity.class).putExtra("index", 2));
+        return fragmentOf(manage, BigTradeReadySendFragment.class).getView();
+    }
+
+    /** Ships what is selected on the 待发货 page to the platform's warehouse with this tracking number. */
+    private void shipSelected(View ready, String trackingNumber) throws Exception {
+        tap(ready.findViewById(R.id.big_sell_up_manager_done_tv_send));
+        BigTradeSendActivity send = open(BigTradeSendActivity.class, waitStarted(BigTradeSendActivity.class));
+        waitFor("address", () -> screenText(send).contains("平台鉴定仓"));
+        type(send, R.id.big_sell_up_manager_send_et_no, trackingNumber);
+        click(send, R.id.big_sell_up_manager_send_tv_confirm);
     }
 
     /** My goods sold in bulk wait in 待发货; select, ship with a tracking number. */
     @Test
     public void shipFromBulkManagement() throws Exception {
-        BigTradeManageActivity manage = open(BigTradeManageActivity.class, intentFor(BigTradeManageActivity.class).putExtra("index", 2));
-        View ready = fragmentOf(manage, BigTradeReadySendFragment.class).getView();
+        View ready = readyToSend();
         RecyclerView list = ready.findViewById(R.id.big_sell_up_manager_done_not_send_recycler);
         waitFor("sold goods", () -> rows(list) == 1);
         tap(ready.findViewById(R.id.big_sell_up_manager_done_tv_send));
         waitToast("请选择商品发货");
         tap(row(list, 0));
-        tap(ready.findViewById(R.id.big_sell_up_manager_done_tv_send));
-        BigTradeSendActivity send = open(BigTradeSendActivity.class, waitStarted(BigTradeSendActivity.class));
-        waitFor("address", () -> screenText(send).contains("平台鉴定仓"));
-        type(send, R.id.big_sell_up_manager_send_et_no, "YT556677");
-        click(send, R.id.big_sell_up_manager_send_tv_confirm);
+        shipSelected(ready, "YT556677");
         waitFor("shipping stored", () -> recordOf("bulk_deals", 1).getIntValue("ship_status") == 1);
         assertEquals("YT556677", recordOf("bulk_deals", 1).getString("express_number"));
         waitStarted(BigSellAddSuccessActivity.class);
